Paging in the shop case list loses track of what is actually on screen. If a refresh fails, the next load-more always asks for page two: after a failed first load page one is skipped, and with several pages already shown, rows appear twice. If the connection drops, the list is emptied but load-more carries on from the old page, leaving a gap. Load-more should always fetch the page that follows the rows shown, starting at page one when there are none. Rows of a previously selected type must not stay after a failed refresh, nor be mixed with the new type.

The fragment has one page counter, pageId, and it is used for two different things. It is the number sent with a request, and it is also taken as a record of how far the list has been filled. onLoadMore does pageId += 1, so it assumes that the previous value of pageId is the last page in the list. That assumption is sure to hold only while every refresh succeeds and nothing else touches the list.

The first way it breaks is a failed refresh. onRefresh sets pageId to 1 before the answer is known. requestFailure rolls pageId back only in the isLoadMore branch; in the other branch it just calls finishRefresh(false). The counter therefore says 1 whatever the list holds at that moment.

Take a first load that fails while the device is still connected. The list is empty and pageId is 1. If load-more then fires, pageId becomes 2, and on success the items of page 2 are added to an empty list, so page 1 is missing. With the new lines loadedPage is still 0 at that point, so load-more asks for page 0 + 1, which is 1.

Now take a list that already holds pages 1 to 3, followed by a refresh that fails with the connection up. Today pageId goes from 3 to 1, the old rows stay, and the next load-more requests page 2 and appends it below page 3, which repeats rows. With the new lines loadedPage remains 3 through the failure, so the next request is for page 4. If page 4 does not exist, the existing pageId <= pageCount check keeps anything from being appended.

The second way it breaks is the offline branch of displayHolderView. It clears the list and hands it to the adapter, but leaves the counter alone. Suppose pages 1 and 2 are loaded and load-more for page 3 fails because the connection is gone. requestFailure puts pageId back to 2, the list is cleared, and the next load-more asks for page 3 again. The user then sees page 3 alone, as if it were the start. Clearing the list has to set the page record back to zero in the same step, which is why I put both in dropLoadedItems.

The obvious small fix is to save the old pageId in onRefresh and restore it on failure. It cures the duplicated rows but not the cleared list, and it leaves every future path that changes the list responsible for repairing a counter. I prefer to separate the two meanings. pageId becomes only the page of the latest request, and loadedPage is the last page merged into the list. Load-more computes its page from loadedPage, so a failure has nothing to undo and the rollback in requestFailure disappears.

loadedPage is set to a loaded page in exactly the two places where a response reaches the list: after addAll in the append branch, and after the list is replaced in the refresh branch. In both it takes the value of pageId. If the response arrives but the device is offline by then, displayHolderView probably runs afterwards and clears the list, and dropLoadedItems sets loadedPage back to 0, so the order is right.

The type needs the same care. According to the header comment, outerRequest restarts from page one, and it probably stores a new type before it starts the refresh. If that refresh fails while connected, the list still holds rows of the old type. Continuing from loadedPage would then be worse than today, because it would ask for, say, page 4 of the new type and append it to three pages of the old one. So the record of what the list holds has to include the type as well as the page, and loadedType does that.

On a failed refresh I compare loadedType with type. When they match, the rows are still valid and stay. When they differ, the rows belong to something the user has left, so dropLoadedItems removes them and displayHolderView presumably shows its empty placeholder. This is a visible change, but showing the wrong type's rows under the new selection is the worse outcome. Each fragment is created through newInstance with an ID, so that first type stays valid until something changes it.

There is a narrower case in which the type changes while a load-more is still on its way. The refresh widget probably declines to start an automatic refresh while it is loading, so the answer for the old type can arrive after type has changed. Marking that answer with the current type would be wrong. requestPage therefore stores requestedType together with the page, and a successful response copies it into loadedType. The next onLoadMore sees the mismatch, drops the old rows and starts the new type at page 1.

Both callbacks now go through requestPage, since they have to set the same fields before sending. The presenter call keeps its false argument and still builds its parameters from requestParamter, so what goes to the server has the same shape; only the page number can differ. onRefresh still always asks for page 1, and a list that has loaded normally up to page 2 still asks for page 3.

initValue also needs attention, because it creates a fresh empty list. If the same fragment instance builds its view again, loadedPage would otherwise keep the value from the previous view and describe rows that no longer exist. Setting it to 0 beside the new ArrayList keeps the pair consistent from the start. loadedType needs no reset there: with loadedPage at 0 the next page is 1 whatever the type, and a mismatch only leads to clearing an already empty list.

One limit remains. The handlers still rely on fields describing the latest request, so two requests in flight at once, such as a load-more overtaken by a refresh, can still be confused. Telling their answers apart would need the response or the presenter to carry the page, which reaches beyond this class. The refresh widget probably prevents most such overlaps, and this change neither depends on that nor makes the overlap worse.

A test should use a fake presenter and check the pageNum of each request. A failed first refresh followed by load-more should give 1 and then 1. Three loaded pages, a failed refresh and load-more should end with 4 and no repeated rows. A load-more that fails offline with two pages loaded should be followed by a request for page 1. Changing the type and failing the refresh should leave an empty list, while the same failure with an unchanged type should keep the rows.

@@ -3,7 +3,8 @@
  * through ShopCaseStatusPresenter and is drawn by a SimpleAdapter. The refresh and load-more
  * callbacks set pageId and isLoadMore, then send the request. requestSuccess or requestFailure
  * reads the same fields to decide whether to replace or append the list and how to close the
- * refresh widget. mShopCaseBo holds the latest response so each row can read the total count.
+ * refresh widget. loadedPage and loadedType record what the list really holds, and load-more
+ * continues from them. mShopCaseBo holds the latest response so each row can read the total count.
  * onResume and outerRequest both restart from page one.
  */
 package unnamed
@@ -56,10 +57,25 @@
      */
     private var type = 0
     /**
-     * One-based page number sent as pageNum. onLoadMore advances it before requesting, and
-     * requestFailure rolls it back.
+     * One-based page number of the latest request, sent as pageNum. It says nothing about what
+     * the list holds, so a failed request does not need to undo it.
      */
     private var pageId = 1
+    /**
+     * Last page merged into the list, or 0 when no page is loaded. onLoadMore asks for the page
+     * after this one.
+     */
+    private var loadedPage = 0
+    /**
+     * The type the latest request was sent with. The type field can change while that request is
+     * still running.
+     */
+    private var requestedType = 0
+    /**
+     * The type of the items in the list. When it differs from the type field, the items are left
+     * over from an earlier selection.
+     */
+    private var loadedType = 0
     /**
      * Set by onRefresh and onLoadMore so the response handlers know whether to replace or append
      * the list.
@@ -107,6 +123,8 @@
     private fun initValue() {
         smtRefresh.setEnableRefresh(true)
         list = ArrayList()
+        // The fragment can outlive its view, so the page record starts over with the new list.
+        loadedPage = 0
         Logger.d("init list size " + list.size)
         recycle_shopcase.layoutManager = LinearLayoutManager(mActivity).apply {
             orientation = RecyclerView.VERTICAL
@@ -162,15 +180,26 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        pageId += 1
-        shopPresenter.requestShopCaseByType(false, requestParamter())
+        // Items of another type cannot be continued, so the new type starts from page one.
+        if (loadedType != type) {
+            dropLoadedItems()
+        }
+        requestPage(loadedPage + 1, true)
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        pageId = 1
+        requestPage(1, false)
+    }
+
+    /**
+     * Records which page and type are being asked for, then sends the request. The fields must be
+     * set first because requestParamter and the response handlers read them.
+     */
+    private fun requestPage(page: Int, loadMore: Boolean) {
+        isLoadMore = loadMore
+        pageId = page
+        requestedType = type
         shopPresenter.requestShopCaseByType(false, requestParamter())
     }
 
@@ -187,6 +216,8 @@
                 if (pageId <= pageCount) {
                     this@ShopCaseStatusFragment.mShopCaseBo = shopCasePageBo
                     this@ShopCaseStatusFragment.list.addAll(shopCasePageBo.getList())
+                    loadedPage = pageId
+                    loadedType = requestedType
                     simpleAdapter!!.setDatas(this@ShopCaseStatusFragment.list)
                     simpleAdapter?.notifyDataSetChanged()
 
@@ -213,6 +244,8 @@
                 // The field now refers to the response's own list, so later load-more pages are
                 // appended into it.
                 this@ShopCaseStatusFragment.list = shopCasePageBo.getList()
+                loadedPage = pageId
+                loadedType = requestedType
                 simpleAdapter!!.setDatas(this@ShopCaseStatusFragment.list)
                 simpleAdapter?.notifyDataSetChanged()
                 smtRefresh.finishRefresh(true)
@@ -233,12 +266,21 @@
         // Without a connection, the shown items are cleared and the offline placeholder replaces
         // the no-data one, even after a successful response.
         if (!NetUtil.isNetworkConnected(mActivity)) {
-            simpleAdapter?.run {
-                list.clear()
-                setDatas(list)
-                notifyDataSetChanged()
-            }
+            dropLoadedItems()
             placeHolder.unavailableNetHolder()
+        }
+    }
+
+    /**
+     * Empties the list and resets loadedPage with it, so the next load-more starts from page one
+     * instead of leaving a gap.
+     */
+    private fun dropLoadedItems() {
+        list.clear()
+        loadedPage = 0
+        simpleAdapter?.run {
+            setDatas(list)
+            notifyDataSetChanged()
         }
     }
 
@@ -246,11 +288,14 @@
     override fun requestFailure(msg: String) {
         DialogShowUtils.loadDateDismiss()
         if (isLoadMore) {
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again.
-            pageId -= 1
+            // loadedPage has not moved, so the next load-more asks for the same page again.
             smtRefresh.finishLoadMore(false)
         } else {
+            // Items of the current type stay usable after a failed refresh. Items of an earlier
+            // type would be shown under the wrong selection, so they are removed.
+            if (loadedType != type) {
+                dropLoadedItems()
+            }
             smtRefresh.finishRefresh(false)
         }
         displayHolderView()
